The add-other-quote dialog can only create new items. It always opens with empty name, price and count fields, and confirm always fills a bean that the dialog creates itself. To correct a custom line item that was already added, a user has to type everything again, and the caller gets back a different object that it must then swap into its list.

The dialog should be able to open on an existing item, with its current name, price and count already filled in. Confirm should update that same item and pass it to the listener. Cancel should leave the item untouched. The way the dialog is created and used for new items today should not change.

Today the only state the dialog keeps about its result is the private `baoJiaItemModel` field. It starts null. The confirm branch creates it lazily, writes the trimmed name, the parsed price and the checked count into it, sets `isCount` to true and hands it to `onConfirmClick`. Nothing outside the class can set that field, and `onCreate` only finds the views and wires the two buttons. So the three `EditText`s always start empty, and the dialog has no way to act as an editor for an item that already exists.

That is the gap. The confirm logic already works on a bean held in a field, and it only creates one when the field is null. So if a caller could put its own item into that field before the dialog is used, confirm would update that item in place with no further changes. The missing parts are a public way to hand the item in and a step that copies its values into the fields.

I will add a public `setEditItem` method. Like `setClickListener`, it returns `this`, so it can be chained after the constructor. It stores the item in `baoJiaItemModel`. I considered a second constructor that takes the item instead. But the class already uses a chainable setter for its listener, and a setter also allows switching the same instance between items. Keeping the existing constructor untouched also means both activities that build the dialog today compile and behave as before.

The timing needs care. The views are looked up in `onCreate`, which runs on the first `show()`. A caller will normally set the item before that, when `editName` is still null. So the setter only fills the fields right away if `editName` is already set. `onCreate` then calls the same private `fillFields` helper after wiring the buttons, which covers the usual order. If the setter is called after the dialog has been shown, the fields refresh immediately.

`fillFields` copies `name` and `num` as they are, turning a null into an empty string so `setText` never gets null. It then moves the cursor in the name field to the end of the text, so the user can keep typing. When `baoJiaItemModel` is null it clears all three fields. That gives `setEditItem(null)` a clear meaning, which is to go back to an empty form that creates a new item. On a fresh dialog that path only clears fields that are already empty, so nothing changes for today's callers.

The price is a `double`, because the confirm branch assigns `Double.parseDouble(...)` and `0` to it. Putting `String.valueOf(price)` straight into the field would show 12.0 for a whole price, which looks odd in an input. So a small `formatPrice` helper shows whole values without the fraction. It casts to `long` only when the value equals `Math.rint(price)` and its magnitude is below 1e15. That keeps infinities and huge values out of the cast, since the cast would saturate there. NaN fails the `rint` comparison and falls through to `String.valueOf`, which gives "NaN". Confirm parses that back to NaN, so the round trip holds.

A price of exactly 0 is shown as an empty string, so the field's hint stays visible. That is safe because confirm already reads a blank price as 0, so the item's value does not change on the round trip. Negative zero compares equal to 0 and is also shown blank, and confirm then stores plain 0. That difference does not matter for a price.

Two examples make the behaviour concrete. Take an item with name "Paint", price 12.0 and num "3". Today there is no way to open the dialog on it. Confirm on an empty form with "Paint" typed gives a new bean with price 0 and num "0". With the change, the fields read "Paint", "12" and "3". Confirm with no edits writes back "Paint", 12.0 and "3" into the very same object and passes it to `onConfirmClick`. Now take a price of 12.5 and num "2.5". The fields show "12.5" and "2.5", and both survive confirm unchanged, because "2.5" passes the existing `Double.parseDouble` check on the count.

Confirm itself needs no logic change, only comments. When a listener is set and the name is blank, the method still returns early with the hint toast, so the edited item is not touched. Otherwise, with a listener set, it overwrites the item's three fields and still sets `isCount` to true. That matches what the dialog already does for every item it produces. The comment about the bean being created once and reused is now only half the story, so I will reword it to say that an item handed in is updated in place. The class header and the field declaration also get a sentence on the edit mode. Cancel never touches `baoJiaItemModel`, so an edited item keeps its old values there. I will note that in the cancel branch, because an editing caller relies on it.

Aliasing is inherent in this approach. The listener receives the caller's own object, so a caller that keeps the item in a list only needs to refresh its display, not replace the element. A caller that wants to keep the original values until it decides to accept the change would have to pass in a copy. That is a caller decision and does not belong in the dialog.

Nothing visible to existing callers changes. The constructor, `setClickListener`, `show` and `dismissWithAnimation` keep their signatures and behaviour. The new method is purely additive. The two activities that create the dialog do not call it, so they still get empty fields and a freshly created bean.

A test should cover the main cases. Setting an item before `show()` fills all three fields, with a whole price shown without a fraction and a zero price left blank. Setting an item after `show()` refreshes the fields. Confirm passes the identical instance back with the edited values and `isCount` true. Cancel leaves the item's fields as they were. A blank name keeps the item unchanged. Setting null clears the form, and the next confirm creates a new bean.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that collects a name, price and count and passes them to a listener as a
- * JiaBaoJiaItemBean. onCreate inflates and wires the views, and onStart plays the enter animation
+ * JiaBaoJiaItemBean. A caller may hand in an existing item to edit instead; its values fill the
+ * fields and confirm writes the new values back into that same object. onCreate inflates and
+ * wires the views, fills them from that item if there is one, and onStart plays the enter animation
  * on the window's content view. Closing goes through the exit animation, whose end callback posts
  * the real Dialog.dismiss. Confirm requires a non-blank name when a listener is set. It parses the
  * price and checks the count, marks the item as counted, and then calls onConfirmClick. Cancel
@@ -39,6 +41,7 @@
     LinearLayout layoutButton;
     LinearLayout loading;
 
+    // Either the item handed in through setEditItem, or the bean created on the first confirm.
     private JiaBaoJiaItemBean baoJiaItemModel;
     private Context context;
     private View mDialogView;
@@ -98,6 +101,8 @@
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // An item handed in before the first show only reaches the fields now that they exist.
+        fillFields();
     }
 
     @Override
@@ -111,6 +116,48 @@
     public AddOtherBaoJiaDialog setClickListener(OnDialogClickListener<JiaBaoJiaItemBean> listener) {
         this.mClickListener = listener;
         return this;
+    }
+
+    /**
+     * Opens the dialog on an existing item. Its name, price and count fill the fields, and a
+     * confirm writes the new values back into this same object before passing it to the
+     * listener; cancel leaves it untouched. Passing null returns to an empty form that creates a
+     * new item. Returns this so the call can be chained after the constructor.
+     */
+    public AddOtherBaoJiaDialog setEditItem(JiaBaoJiaItemBean item) {
+        this.baoJiaItemModel = item;
+        // Before onCreate the fields do not exist yet; onCreate fills them instead.
+        if (editName != null) {
+            fillFields();
+        }
+        return this;
+    }
+
+    private void fillFields() {
+        if (baoJiaItemModel == null) {
+            editName.setText("");
+            editPrice.setText("");
+            editNumber.setText("");
+            return;
+        }
+        editName.setText(baoJiaItemModel.name == null ? "" : baoJiaItemModel.name);
+        editName.setSelection(editName.getText().length());
+        editPrice.setText(formatPrice(baoJiaItemModel.price));
+        editNumber.setText(baoJiaItemModel.num == null ? "" : baoJiaItemModel.num);
+    }
+
+    /**
+     * Shows whole prices without a trailing ".0", for example 12.0 as "12", and leaves a zero
+     * price blank so the hint shows; confirm reads a blank price back as 0.
+     */
+    private static String formatPrice(double price) {
+        if (price == 0) {
+            return "";
+        }
+        if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     @Override
@@ -131,7 +178,7 @@
         switch (v.getId()) {
             case R.id.cancel_button:
                 // The exit animation starts before the callback, so the listener runs while the
-                // dialog is still visible.
+                // dialog is still visible. An item handed in for editing keeps its old values.
                 dismissWithAnimation();
                 if (mClickListener != null) {
                     mClickListener.onCancelClick(this);
@@ -149,7 +196,8 @@
                 }
                 dismissWithAnimation();
                 if (mClickListener != null) {
-                    // The bean is created once and reused, so a second confirm on the same dialog
+                    // An item handed in through setEditItem is updated in place. Otherwise the
+                    // bean is created once and reused, so a second confirm on the same dialog
                     // overwrites the fields of the object passed out earlier.
                     if (baoJiaItemModel == null) {
                         baoJiaItemModel = new JiaBaoJiaItemBean();
